Sealing always takes the whole plaintext array. A caller that reads a file into a reusable chunk buffer must therefore copy out the filled part before sealing a short last chunk. Let callers seal just a stretch of an array without that copy, and refuse a stretch that falls outside it. Calls that seal a whole array must behave as before. The self-test report should cover the new ability.

`seal` takes its input size from `plain.size` in two places, the output allocation and the `doFinal` call, and it always starts reading at index 0. Its own comment explains that the ciphertext is written straight after the nonce so that a 16 MiB chunk isn't copied once more. That saving is lost when the buffer is only partly filled, because the caller has to make a trimmed array first. A file's last chunk is probably the usual case. The limit lies only in the signature, since the `doFinal` overload already in use accepts an input offset and length.

I will add `offset` and `length` as trailing parameters, defaulting to 0 and `plain.size - offset`. The network code seals its auth token through this function, and a call that passes only key, plaintext and associated data still compiles and covers the whole array. A separate range function would either duplicate the nonce and cipher setup or leave `seal` as a thin wrapper around it. Returning to a trimmed copy inside `seal` would only move the cost that the existing comment is trying to avoid. The output layout stays nonce, ciphertext, tag, so whoever opens the message needs no change.

Take a 10-byte buffer whose first 4 bytes are fresh. Today `seal` on that buffer encrypts all 10 bytes and returns 12 + 10 + 16 = 38 bytes, so the 6 leftover bytes are sealed too unless the caller copies first. With `offset` 0 and `length` 4 it returns 12 + 4 + 16 = 32 bytes, and opening them gives exactly the 4 fresh ones. Without the new arguments the result is still 38 bytes.

The range needs its own check next to the key-size `require`, so that a bad range fails with the same exception type and a clear message before any cipher work. I compare `length` with `plain.size - offset` instead of adding `offset` and `length`, because offset 1 with length `Int.MAX_VALUE` would overflow to a negative sum and look valid. Since `offset` is checked first to be non-negative, the subtraction cannot overflow. An offset past the end makes the difference negative, so even length 0 is refused there. An offset equal to `plain.size` is allowed and seals an empty plaintext.

The self-test should pin this down on the device's own provider, right after the `layout` check. A range starting at 5 and ending 5 bytes before the end must have the right sealed size and open to just those bytes, which would expose an ignored offset or length. An empty range at the end must open to nothing. Four bad ranges must be refused: a negative offset, a length one too long, an offset past the end, and the overflowing pair. These appear as three more names in the report's checks, which its reader will notice.

@@ -114,17 +114,29 @@
   fun deviceKey(shared: ByteArray, serverId: String, deviceId: String): ByteArray =
     hkdf(shared, fields("ps2/device-key", serverId, deviceId))
 
-  /** 12-byte random nonce || AES-256-GCM ciphertext || 16-byte tag, over [plain] and [aad]. */
-  fun seal(key: ByteArray, plain: ByteArray, aad: ByteArray): ByteArray {
+  /**
+   * 12-byte random nonce || AES-256-GCM ciphertext || 16-byte tag, over [aad] and the [length] bytes
+   * of [plain] that start at [offset]; by default that is all of [plain]. Throws
+   * IllegalArgumentException for a key of the wrong size or a range that isn't inside [plain].
+   */
+  fun seal(
+    key: ByteArray,
+    plain: ByteArray,
+    aad: ByteArray,
+    offset: Int = 0,
+    length: Int = plain.size - offset,
+  ): ByteArray {
     require(key.size == KEY_BYTES) { "a sealing key is 32 bytes" }
+    // Subtracted, not added: offset + length could overflow and pass.
+    require(offset >= 0 && length >= 0 && length <= plain.size - offset) { "not a range of the plaintext" }
     val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
     val cipher = Cipher.getInstance(GCM)
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
     cipher.updateAAD(aad)
     // Written straight after the nonce, so a 16 MiB chunk isn't copied once more.
-    val out = ByteArray(NONCE_BYTES + cipher.getOutputSize(plain.size))
+    val out = ByteArray(NONCE_BYTES + cipher.getOutputSize(length))
     nonce.copyInto(out)
-    val written = cipher.doFinal(plain, 0, plain.size, out, NONCE_BYTES)
+    val written = cipher.doFinal(plain, offset, length, out, NONCE_BYTES)
     return if (NONCE_BYTES + written == out.size) out else out.copyOf(NONCE_BYTES + written)
   }
 
@@ -232,6 +244,23 @@
         open(pairKey, pairSealed, pairAad)?.contentEquals(plain) == true &&
           open(deviceKey, deviceSealed, requestAad)?.contentEquals(plain) == true
       checks["layout"] = deviceSealed.size == NONCE_BYTES + plain.size + TAG_BITS / 8
+      // Part of a buffer opens to those bytes alone.
+      val middle = plain.copyOfRange(5, plain.size - 5)
+      val middleSealed = seal(deviceKey, plain, requestAad, 5, middle.size)
+      checks["sealsRange"] =
+        middleSealed.size == NONCE_BYTES + middle.size + TAG_BITS / 8 &&
+          open(deviceKey, middleSealed, requestAad)?.contentEquals(middle) == true
+      checks["sealsEmptyRange"] =
+        open(deviceKey, seal(deviceKey, plain, requestAad, plain.size), requestAad)?.isEmpty() == true
+      checks["refusesRangeOutsidePlain"] =
+        listOf(-1 to 1, 0 to plain.size + 1, plain.size + 1 to 0, 1 to Int.MAX_VALUE).all { (offset, length) ->
+          try {
+            seal(deviceKey, plain, requestAad, offset, length)
+            false
+          } catch (_: IllegalArgumentException) {
+            true
+          }
+        }
       checks["freshNonce"] =
         !seal(deviceKey, plain, requestAad).copyOf(NONCE_BYTES).contentEquals(deviceSealed.copyOf(NONCE_BYTES))
       checks["refusesChangedNonce"] = open(deviceKey, flipped(deviceSealed, 0), requestAad) == null
